The feedback list never notices that it has reached the end. Every pull from the bottom moves to the next page and sends a request, even after the server has returned a short or empty page. The page number keeps growing with each pull, and every one of those pulls costs a pointless round trip. A top refresh that comes back with no data also leaves stale items behind in the drawn list. The list should know when the last page has arrived. After that, bottom pulls should tell the user that nothing more is left, until a top refresh starts over.

Today initData moves `page` before every request. A pull from the top resets it to 1, and a pull from the bottom increments it. It then asks for 10 rows on that page. The only time `page` is put back is in onFail. A successful response is always taken as a page that existed, whatever it holds. Nothing records whether the server has run out of rows.

Take a user with 13 suggestions. The first load asks for page 1 and gets 10 rows. A bottom pull asks for page 2 and gets 3 rows. A second bottom pull asks for page 3, which comes back empty or null. `list` is unchanged and `page` stays at 3. A third bottom pull asks for page 4, a fourth for page 5, and so on. Each pull shows the loading dialog and hits the server for nothing, and `page` drifts further from the last page that actually held rows.

I want two pieces of state. The first is a page size the code can compare against. The literal `10L` in the request becomes a `PAGE_SIZE` constant, so the request and the end-of-list test use the same number. The second is a `hasMore` flag that every successful response sets to `received >= PAGE_SIZE`. That means a page shorter than the page size, including an empty or null one, marks the end. Because the flag is set on every success, a top refresh decides it afresh. A list that has grown on the server can be paged again after pulling from the top.

With the flag in place, a bottom pull while `hasMore` is false sends no request. The onRefresh listener has already called showLoadingDialog before it calls initData, so the early return in initData dismisses the dialog. It also has to end the pull, or the footer would keep spinning. I post `onRefreshComplete` through `listView.post` rather than calling it directly. The pull view is probably still inside its own refresh dispatch at that point, and pull-to-refresh views of this kind tend to ignore a completion that arrives during that call. The user gets a short toast saying there is no more feedback. That toast is the one visible sign that the pull was deliberately cut short.

I considered disabling bottom pulls altogether by switching the pull view's mode once the end is reached. That depends on how the base activity's initPullToRefreshListView configures modes, which I would still have to check. It would also leave the user with no feedback at all when they try to pull. Keeping the mode alone and answering the pull locally touches only this class, and it explains itself to the user.

The second part of the problem is the empty page itself. When a bottom pull comes back with zero rows, the page it asked for does not exist, so `page` should return to `lastPage`. That mirrors what onFail already does. The next top or bottom pull then reasons from the last page that actually had rows. A short but non-empty page is a real page, so there `page` stays where it moved. For other modes, the existing comment says the current page is reused, so `lastPage` equals `page` anyway and nothing needs restoring.

Now the 13-row example under the new code. The first load gets 10 rows, so `hasMore` is true and `page` is 1. The first bottom pull gets 3 rows, so `hasMore` becomes false and `page` is 2. Every further bottom pull sends nothing: it dismisses the dialog, ends the pull and shows the toast, and `page` stays at 2. A pull from the top clears `list`, loads page 1 again and recomputes `hasMore`.

Exactly 20 rows is the awkward boundary. Pages 1 and 2 both come back full, so `hasMore` stays true and a second bottom pull asks for page 3. That page comes back empty, so `page` returns to 2 and `hasMore` turns false. A size-based test cannot avoid that one extra request, since the server gives no total. One wasted request per exact multiple of ten is acceptable.

While reading the success path I noticed a related inconsistency. `draw_list` is only rebuilt inside the `resp.data != null` branch. A top refresh that returns null data therefore clears `list` but leaves `draw_list` holding the old items. Today the empty-view check hides the list in that case, so the stale rows are not drawn. But the adapter's backing list then disagrees with `list` until some later response happens to rebuild it. I move the rebuild out of the null check into a small private method, rebuildDrawList, and call it after every successful response. For a bottom pull with null data, `list` is unchanged, so the rebuild produces the same items as before. For a top pull with null data it produces an empty list, matching `list`.

The rebuild keeps its present behaviour exactly. It clears `draw_list`, walks every row of `list` in order, and emits the feedback as type 2 and then the suggestion as type 1. It skips empty texts through TextUtils.isEmpty. The long comment that explained this inside onSuccess moves with the code onto the method. The comment claiming that null data leaves both lists untouched is no longer true, so it is replaced by one describing the new rule. The empty-view logic that follows still tests `list.size()`, and I leave it as it is.

Several other comments need mending. The class header gains a sentence about the end of the list. The javadoc on `page` now also mentions being put back when a bottom pull finds the next page empty. The comment beside the request mentions page 4 on the third bottom pull, which now holds only if pages 1 to 3 came back full. The onRefresh comment gains a sentence about bottom pulls after the last page.

onFail does not touch `hasMore`. A failed request says nothing about how many rows exist, so the previous answer stands. If the very first load fails, `hasMore` keeps its initial true, and a later top pull sets it properly. onCreate still goes through initData with PULL_FROM_START, which never takes the early return, so the first load always reaches the server. The activity is still started the same way from the feedback form and from the existing test, with no new extras.

A test should pin down several cases. A response of fewer than ten rows on a bottom pull leaves the appended rows visible and makes the next bottom pull send no request. An empty response on a bottom pull keeps the page number at the last loaded page, so a subsequent pull after a top refresh asks for page 2 again, not page 4. A top refresh after reaching the end sends a request for page 1 and re-enables bottom paging when it comes back full. Finally, a top refresh returning null data leaves the adapter with zero items and shows the empty view.

I am not adding protection against overlapping requests. A bottom response arriving after a later top refresh could still append to the refreshed list. The loading dialog is shown before every request and probably blocks further pulls. Getting the ordering right for every interleaving would also need more than a simple sequence check, so that belongs in a separate piece of work.

@@ -3,7 +3,8 @@
  * onCreate and each pull on the list call initData, which picks the page from the pull direction
  * and sends a GET request. On success the raw rows in list are updated, and draw_list, which the
  * adapter shows, is rebuilt from all of them. list, draw_list and page persist across requests, so
- * later pulls build on earlier ones.
+ * later pulls build on earlier ones. A page shorter than ten rows marks the end of the list; pulls
+ * from the bottom then only say that nothing is left, until a pull from the top starts over.
  */
 package ui.set;
 
@@ -34,6 +35,9 @@
 
 public class FeedBackListActivity extends TitleActivity {
 
+    /** Rows asked for per request; a page that comes back shorter is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView listView;
 
     /**
@@ -49,9 +53,15 @@
 
     /**
      * 1-based page index of the latest request, moved by initData and put back when a request
-     * fails.
+     * fails or when a pull from the bottom finds the next page empty.
      */
     private int page = 1;
+
+    /**
+     * Whether the last page loaded was full, so that another may follow. Set by every successful
+     * request; while false, a pull from the bottom sends nothing.
+     */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // getCurrentMode tells initData whether the user pulled from the top or the
-                // bottom; any other mode reuses the current page.
+                // bottom; any other mode reuses the current page. A pull from the bottom after the
+                // last page ends at once with a notice instead of a request.
                 showLoadingDialog();
                 initData(refreshView.getCurrentMode());
             }
@@ -81,6 +92,21 @@
     }
 
     private void initData(final PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END && !hasMore) {
+            // The last page is already loaded, so no request is sent. The pull is ended from a
+            // posted Runnable because the list may still be inside onRefresh, where ending it
+            // straight away can leave the footer spinning.
+            dismissLoadingDialog();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多反馈了",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A pull from the top starts again at page 1 and replaces the data once it arrives. A pull
         // from the bottom moves to the next page and appends to what is already loaded.
         final int lastPage = page;
@@ -89,9 +115,9 @@
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             page++;
         }
-        // Asks for 10 rows on the chosen page, so the third bottom pull after a top refresh asks
-        // for page 4.
-        GetSuggestReqParam getSuggestReqParam = new GetSuggestReqParam(10L,page);
+        // Asks for PAGE_SIZE rows on the chosen page, so the third bottom pull after a top refresh
+        // asks for page 4 as long as pages 1 to 3 came back full.
+        GetSuggestReqParam getSuggestReqParam = new GetSuggestReqParam((long) PAGE_SIZE,page);
         FastReqGenerator<GetSuggestRespParam> mgr = new FastReqGenerator<GetSuggestRespParam>();
         executeRequest(mgr.genGetRequest(getSuggestReqParam, GetSuggestRespParam.class, new FastReqListener<GetSuggestRespParam>() {
             @Override
@@ -102,31 +128,20 @@
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     list.clear();
                 }
-                // When data is null, list and draw_list stay as they were, so the screen keeps its
-                // old rows.
-                if(resp.data!=null){
+                int received = resp.data == null ? 0 : resp.data.size();
+                if (received > 0) {
                     list.addAll(resp.data);
-                    // draw_list is rebuilt from every row in list rather than appended to, so rows
-                    // from earlier pages keep their place. Each row gives up to two items: its
-                    // feedback as type 2, then its suggestion as type 1. An empty text is skipped,
-                    // so a row with both texts gives two items and a row with neither gives none.
-                    draw_list.clear();
-                    for(int i=0;i<list.size();i++){
-                        if(!TextUtils.isEmpty(list.get(i).getFeedback())){
-                            FeedBackModel model = new FeedBackModel();
-                            model.setMessage(list.get(i).getFeedback());
-                            model.setType(2);
-                            draw_list.add(model);
-                        }
-                        
-                        if(!TextUtils.isEmpty(list.get(i).getSuggestion())){
-                            FeedBackModel model = new FeedBackModel();
-                            model.setMessage(list.get(i).getSuggestion());
-                            model.setType(1);
-                            draw_list.add(model);
-                        }
-                    }
+                } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // The page asked for holds nothing, so the last page that had rows is still the
+                    // latest one and the next pull from the bottom asks after it again.
+                    page = lastPage;
                 }
+                // A short page is the last one. Every success decides afresh, so a list that has
+                // grown on the server can be paged again after a pull from the top.
+                hasMore = received >= PAGE_SIZE;
+                // draw_list is rebuilt after every response, also when data is null or empty, so
+                // it never keeps items for rows that list has dropped.
+                rebuildDrawList();
                 // The empty view depends on the raw rows in list, not on draw_list, so rows whose
                 // texts are all empty still hide it.
                 if (list.size() == 0) {
@@ -151,6 +166,31 @@
         }));
     }
     
+    /**
+     * Rebuilds draw_list from every row in list rather than appending to it, so rows from earlier
+     * pages keep their place. Each row gives up to two items: its feedback as type 2, then its
+     * suggestion as type 1. An empty text is skipped, so a row with both texts gives two items and
+     * a row with neither gives none.
+     */
+    private void rebuildDrawList() {
+        draw_list.clear();
+        for(int i=0;i<list.size();i++){
+            if(!TextUtils.isEmpty(list.get(i).getFeedback())){
+                FeedBackModel model = new FeedBackModel();
+                model.setMessage(list.get(i).getFeedback());
+                model.setType(2);
+                draw_list.add(model);
+            }
+
+            if(!TextUtils.isEmpty(list.get(i).getSuggestion())){
+                FeedBackModel model = new FeedBackModel();
+                model.setMessage(list.get(i).getSuggestion());
+                model.setType(1);
+                draw_list.add(model);
+            }
+        }
+    }
+
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview_chat);
         nulldata = getView(R.id.nulldata);
